A weekly linked-users post can be built with a negative new or total count, or with a period that starts after it ends, and nothing reports it. The bad values then travel on with the post, far from where they came in. Such a post should be refused with an IllegalArgumentException as soon as it is built or copied. The message should identify the post and state every problem found, with field names and actual values, and with period dates that read the same on every device. Posts with sensible values, including a period that starts and ends at the same instant, must keep working, and no index should be refused.

WeeklyLinkedUsersPostItem is a plain data class that takes whatever its constructor receives. Its body opens directly with the count2 getter, and no check runs before that. A newLinkedUserCount of -1 is therefore stored like any other number, and so is a targetPeriodFrom that lies after targetPeriodTo. The post claims to summarise people linked within a date range, and with such values that claim makes no sense.

The cost shows up when someone has to trace the fault. FeedItemMapper builds these posts, while PostItemsAdapter and ItemClickListener only recognise or cast them later. If a wrong count or a reversed period surfaces at that later stage, the place where the values entered is long gone from the stack. I want the failure to happen at construction, where the caller that supplied the values is still on the stack.

An init block is the right place for this, because it runs for the constructor and also for copy, which withIndex uses. A check inside the mapper would cover only one route, and any other way of building the post would skip it. The block gathers its findings with listOfNotNull and passes them to a single require, so the failure is an IllegalArgumentException, the usual Kotlin signal for a bad argument.

I prefer one message with all problems over three separate require calls. With separate calls the first failure hides the others, so someone who corrects a negative count may then run straight into a reversed period. Each helper returns either a description or null, the list holds only the descriptions, and joinToString puts "; " between them. The message gives the postId ahead of the problems, so the broken post can be identified. I expect PostId to print something readable, but that still has to be checked.

Take newLinkedUserCount = -1 and totalLinkedUserCount = 12, with targetPeriodFrom at 1700000000000 milliseconds and targetPeriodTo at 1699395200000, exactly one week earlier. Today this builds without complaint. With the checks, construction throws, and the text after the postId reads "newLinkedUserCount must not be negative but is -1; targetPeriodFrom 2023-11-14T22:13:20.000Z is after targetPeriodTo 2023-11-07T22:13:20.000Z". The total of 12 is fine and is not mentioned. If the two dates are swapped into the right order and the new count becomes 3, the list of problems is empty and the post is built as it is now.

The dates need some care in the message. Date.toString uses the default time zone of the device and leaves out milliseconds. The same bad post would then read differently on two devices, and a period reversed by a single millisecond would print two identical times. I format both dates in UTC with milliseconds and with Locale.ROOT. SimpleDateFormat is not thread-safe, so I create it inside the failing branch instead of sharing an instance. That also means a valid post never pays for a formatter.

The boundaries are deliberately loose. Zero is a legitimate count, so only values below zero are refused. The period check uses Date.after, which is strict, so a period whose start and end are the same instant passes. I do not limit the length of the period to seven days either, because the range may well be cut by time zones or by the server's own idea of a week.

There are two further rules that I considered and leave out. Requiring the new count to stay at or below the total looks natural, but links can probably be removed during the week, and the two numbers may not be taken at the same moment. Requiring the counts to match the sizes of the lists would be wrong too, since the mapper's toEightUserItems suggests that a post may carry only some of the people. I would rather refuse only what cannot be true under any reading.

The index also stays unrestricted. It is a position assigned through withIndex and mirrored by count2, and a caller may use a negative number as a placeholder before the post has its place in the feed. A check there could break code that works today, and a negative index does not make the content of the post wrong. The class comment says this explicitly, so that nobody takes the missing check for an oversight.

withIndex needs a more precise comment, because it can now throw. It hands the same Date objects to the copy, and Date is mutable, so code that changes one of them after construction can reverse the period. The next withIndex call then fails with the same message. Making defensive copies of the dates would prevent that, but it would change the sharing that the existing comment describes, so I only document the case. The file comment also gains a short statement of the rule. What I still have to check is whether the mapper's callers should skip a refused post or let the exception through, since a bad record from the server now stops at construction.

Tests should pin down each negative count on its own, a period reversed by one millisecond, and a post with all three faults whose message names all three. They should also show that zero counts, equal dates and an index of -1 are accepted. One test should run the reversed period under two different default time zones and expect the same text. Another should move targetPeriodFrom past targetPeriodTo after construction and expect withIndex to throw IllegalArgumentException.

@@ -5,6 +5,9 @@
  * PersonIdentity.PersonListItem, so they can be listed like other people. They differ in their
  * fixed defaults: LinkedUser carries a supplied icon and a LINKED status, while Friend has no icon
  * and status NONE.
+ *
+ * A post whose counts are negative, or whose period starts after it ends, is refused when it is
+ * built, so the failure points at the code that supplied the values.
  */
 package app.post.item
 
@@ -16,13 +19,26 @@
 import app.scanstatus.ScanStatus
 import core.option.None
 import core.option.Option
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import net.dorviria.domain.card.CardImage
 import net.dorviria.domain.mention.MentionableMessage
 import net.dorviria.domain.person.PersonId
 import net.dorviria.domain.post.PostId
 import net.dorviria.domain.user.UserIcon
 
+/**
+ * A weekly post about newly linked users.
+ *
+ * Both counts must be zero or more, and targetPeriodFrom must not be after targetPeriodTo. A
+ * period that starts and ends at the same instant is accepted. The index is not restricted, and
+ * the counts are compared neither with each other nor with the sizes of the lists.
+ *
+ * @throws IllegalArgumentException if a count is negative or the period is reversed. The message
+ * names the post and lists every problem found.
+ */
 data class WeeklyLinkedUsersPostItem(
     val index: Int,
     override val postId: PostId,
@@ -40,6 +56,17 @@
     CountedItem,
     SystemSourceItem,
     MentionableItem {
+
+    init {
+        val problems = listOfNotNull(
+            negativeCountProblem("newLinkedUserCount", newLinkedUserCount),
+            negativeCountProblem("totalLinkedUserCount", totalLinkedUserCount),
+            reversedPeriodProblem(targetPeriodFrom, targetPeriodTo)
+        )
+        require(problems.isEmpty()) {
+            "Invalid weekly linked users post $postId: ${problems.joinToString("; ")}"
+        }
+    }
 
     /**
      * Mirrors index, so the value changes only through a copy made by withIndex.
@@ -77,9 +104,39 @@
     /**
      * Copies the post with a new index. The lists and both Date objects are handed to the copy as
      * the same references.
+     *
+     * The copy repeats the checks made when the post was built. No index is refused, so this can
+     * fail only if one of the shared Date objects has been changed since then.
+     *
+     * @throws IllegalArgumentException if such a change has reversed the period.
      */
     override fun withIndex(index: Int): PostItem {
         return copy(index = index)
+    }
+
+    private companion object {
+        const val PERIOD_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        /**
+         * Describes a count below zero, or returns null if the count is acceptable.
+         */
+        fun negativeCountProblem(name: String, count: Int): String? =
+            if (count < 0) "$name must not be negative but is $count" else null
+
+        /**
+         * Describes a period that starts after it ends, or returns null if the order is right.
+         * The dates are written in UTC with milliseconds, so the text does not depend on the
+         * device and shows even the smallest difference.
+         */
+        fun reversedPeriodProblem(from: Date, to: Date): String? {
+            if (!from.after(to)) {
+                return null
+            }
+            val format = SimpleDateFormat(PERIOD_PATTERN, Locale.ROOT)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return "targetPeriodFrom ${format.format(from)} is after " +
+                "targetPeriodTo ${format.format(to)}"
+        }
     }
 
     data class LinkedUser(
